The list of train codes beside the calendar draws every code with the same weight, so with many trains in a month there is no way to single one out. The screen that hosts the list should be able to pick a code by its row: the other rows fade, and picking it again, or clearing explicitly, restores them. The choice should survive a data refresh while that code is still listed and lapse when it is not. The host should be able to read the current choice and be told whenever it changes. With nothing picked, the list must look as it does now.

The adapter holds two pieces of state today, `trainIconMap` and `list`, and neither says anything about which train the user is interested in. In `getView` the code at the position is read into `tempStr`, written to `tv_train_code`, and used to look up an icon id. Nothing there compares one row with another, so every code gets the same emphasis. Someone trying to follow a single train through the month has to keep scanning the list by eye.

The lookup into `trainIconMap` can come back without an icon, since the comment beside it says that train codes beyond the number of icons have none. Those codes are the hardest to pick out, because only their text tells them apart. That is why I want emphasis that works on the whole row and does not lean on the icon. Fading the other rows does this without new drawables or any knowledge of the row layout beyond its root view.

I keep the choice as a code, in `selectedCode`, and not as a position. `setData` clears and refills the collections, and nothing promises that a train keeps its row from one refresh to the next. A remembered position could silently start pointing at a different train. The code is also what the icon map is keyed by, so it is already the identity this class works with. A null `selectedCode` means nothing is picked.

The host drives the choice through `toggleSelection(position)`, because a position is what a grid or list item click hands over. I considered attaching a click listener to each row inside `getView`, but a clickable row can swallow the touches that a parent's item click listener expects, and every existing screen would get the new behaviour unasked. With a method the feature stays dormant until somebody calls it. `MyTrainCalendarView` creates the adapter with the no-argument constructor, which keeps working, and it is probably the right place to connect the click; that wiring is separate work.

Take the codes G101, D202 and K303. Under the present lines all three rows are drawn alike, whatever the user touches. Under the new ones, `toggleSelection(1)` stores D202, and the next draw gives the rows alphas of 0.4, 1 and 0.4. A second `toggleSelection(1)` finds that D202 is already stored, sets `selectedCode` back to null, and all three rows return to 1. Calling `toggleSelection(2)` while D202 is picked moves the choice straight to K303 with no cleared step in between.

Refreshing needs the most care. `TrainCalendarAdapter` passes its code list and icon map to `setData`, so a choice made earlier meets a new list there. If the new list is D202, G101, the choice stays and the emphasis follows D202 to row 0. If it is G101, K303, keeping D202 would fade every row with nothing standing out, which looks like a broken list. So once the collections are filled, `setData` checks whether the chosen code is still present and drops it if not. Either way exactly one redraw is requested, as now.

The host also has to learn about that silent drop, otherwise anything it highlights on the calendar for D202 would outlive the choice. A small listener interface, `OnSelectionChangeListener`, covers this: it receives the new code, or null when the choice is gone. All real changes go through `changeSelection`, which stores the value first, then asks for the redraw, then calls the listener. A listener that reads `getSelectedCode()` therefore sees the new value, and one that calls `setData` again finds the choice already cleared and does not loop. A refresh that keeps the choice does not call the listener.

Row views are recycled, and the existing comment about an icon left on a recycled view warns about the same trap. If I set the alpha only on faded rows, a view that once showed G101 faded could come back for D202 and still be pale. So `getView` assigns the alpha on every call, 1 when the row is not faded. One assumption still has to be checked: that the row layout sets no alpha of its own on its root, since this would override it. `setAlpha` also needs API level 11, which the project most likely already requires.

A few smaller cases follow from this. `clearSelection()` does nothing when no code is picked, so it causes neither a redraw nor a callback. `toggleSelection` with a position outside the list throws from `list.get`, just as `getItem` would, and I leave that alone because a click position comes from a row on display. An empty list passed to `setData` drops any choice, which is the correct reading of a month without trains.

Tests should pin the behaviour around state more than the exact fade value. They should check that toggling twice ends with no choice and two callbacks, the code and then null; that a reordered list keeps the choice without a callback; and that a list lacking the code clears it with a single null callback. For drawing, a view faded for one code and then reused as `convertView` for the chosen one should come back at alpha 1, and with nothing picked every row should have alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the distinct train codes handed over by TrainCalendarAdapter, each with its icon where one
  * was assigned. setData replaces both collections and redraws, and getView reads them by position
- * and by code.
+ * and by code. The host may select one code, which dims the other rows until it is cleared.
  */
 package com.solroro.multiple.view.calendarViewForTrain;
 
@@ -23,6 +23,19 @@
 	private HashMap<String, Integer> trainIconMap = new HashMap<>();
 	private List<String> list = new ArrayList<>();
 
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// Kept as a code and not as a position, since setData may move a train to another row.
+	private String selectedCode;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param trainCode the code now selected, or null when nothing is selected any more
+		 */
+		void onSelectionChanged(String trainCode);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -31,7 +44,7 @@
 	/**
 	 * Copies the list and the map into this adapter's own collections. The caller clearing its map
 	 * on the next refresh therefore does not change what is shown here until setData is called
-	 * again.
+	 * again. A selected code stays selected if the new list still has it and is cleared otherwise.
 	 */
 	public void setData(List<String> list, HashMap<String, Integer> trainIconMap) {
 		this.list.clear();
@@ -40,7 +53,11 @@
 		this.trainIconMap.clear();
 		this.trainIconMap.putAll(trainIconMap);
 
-		notifyDataSetChanged();
+		if (selectedCode != null && !this.list.contains(selectedCode)) {
+			changeSelection(null);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,6 +68,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the selected train code, or null when nothing is selected.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Selects the code at the position, or clears the selection if that code is already selected.
+	 */
+	public void toggleSelection(int position) {
+		String code = list.get(position);
+		changeSelection(code.equals(selectedCode) ? null : code);
+	}
+
+	public void clearSelection() {
+		if (selectedCode != null) {
+			changeSelection(null);
+		}
+	}
+
+	private void changeSelection(String code) {
+		selectedCode = code;
+		notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(code);
+		}
 	}
 
 	@Override
@@ -69,6 +119,9 @@
 
 		String tempStr = list.get(position);
 		holder.tv_train_code.setText(tempStr.toString());
+		// Set on every call, so that a recycled view does not stay dimmed.
+		boolean dimmed = selectedCode != null && !tempStr.equals(selectedCode);
+		convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		// 超出图标数量的车次没有对应图标
 		Integer iconId = trainIconMap.get(tempStr);
 		// INVISIBLE keeps the icon's space, and setting it also hides an icon left on a recycled
